CodeRecord stores the bounding rectangle a caller passes, but when it measures the text it uses only that rectangle's position. Its width and height never affect the recorded text extent, so the same string gets the same extent in a narrow box and a wide one. Callers who lay text out inside a box have no way to ask for a measurement that respects it. Let them request this when creating a record from either kind of rectangle. Records created the existing ways must keep exactly the flags, extent and size they get today.

The rectangle constructor does two things with the rectangle it is given. It copies the whole of it into codeStyle, and it measures the string to fill codeWidth and codeHeight. For the second step it builds a fresh Rect from rect.getX() and rect.getY() and gives it Integer.MAX_VALUE for both width and height. The caller's own width and height are dropped at that point, so the stored box and the measured extent come from two different areas.

That is a reasonable default for a single line of text that is meant to run freely, and the point constructor does the same because a point has no size to offer. It is less useful when the rectangle is a real layout box. The measuring call accepts an area, so it can probably take a limit into account, but no constructor lets a caller supply one. Both numbers matter outside the class, since StreamWriter writes codeWidth and codeHeight to the output ahead of the text bytes.

Take the string "HELLO 12345" with the rectangles (10, 20, 50, 30) and (10, 20, 500, 30). Under the present lines both are measured over the area (10, 20, Integer.MAX_VALUE, Integer.MAX_VALUE), so with the same font and the same alignment flags the extents are the same. If the caller asks for the new behaviour, the first is measured over (10, 20, 50, 30) and the second over (10, 20, 500, 30). I cannot state the resulting extents from here, because they depend on the font and on the measuring engine, but the input finally carries the difference between the two boxes.

I want this to be opt-in. DrawingRecorder creates its records from a point or from a rectangle plus a text indent, and nothing in those calls asks for a limit. Switching every rectangle record to the bounded area could move the recorded extent for text that is wider than its box, and the output would change with no caller having chosen it. So the five-argument Rect constructor keeps its signature and hands over to a longer one with the choice set to false, which still gives the open area.

The choice becomes a trailing boolean called withinRect. The class already selects behaviour through a trailing boolean, z, so this follows the existing shape. I considered reusing z, but it decides whether the flags become RECT_OPTION or stay 0, and that is a separate question from how the text is measured. Tying them together would make two of the four combinations impossible to ask for. A settable field would not help either, because the measurement happens inside the constructor and a value assigned afterwards would arrive too late.

Both rectangle types need the option, since the class accepts RectangleF as well as Rect. The new RectangleF constructor converts with Rect.fromRectangleF and delegates, as the five-argument one does. One consequence deserves a sentence in its comment: a bounded measurement uses the converted rectangle, not the one the caller passed. I think that is right, because codeStyle is built from the same converted rectangle, and the box that is stored should be the box that is measured.

With a third way to measure, the long expression that chains measureCharacters, alignmentFromFlags and computeAnchorPoint would be awkward to keep in several copies. I move it into one private method that takes the area and the alignment flags and sets codeWidth and codeHeight. A second small method builds the open area from a position. The point constructor then passes its open area and zero flags. For a point at (5, 7) the area is still (5, 7, Integer.MAX_VALUE, Integer.MAX_VALUE), so its result does not move.

The order inside the constructor also has to hold. The flags are set, then the text, then the measurement is taken, and recordSize is computed from recordLength() at the end. The class comment says that recordLength depends on the flags and bytes set before it, so a different extent does not alter the size of the record. Both helpers are called from the place where the measuring expression stands now, and they touch neither codeFlags nor recordSize.

The edge case I would watch is a rectangle with a width or height of zero. Today such a box does no harm to the extent, because its size is ignored. In the bounded mode the zero goes straight to the measuring call, and whether that means an empty result or no limit at all is for the engine to decide; this still has to be checked. I prefer not to invent a fallback here, since silently returning to the open area would contradict what the caller asked for. The parameter comment says plainly that the rectangle is the measuring area.

The class comment needs a small correction too. It says that each text constructor measures the string with the font, which stays true, but it should now say over which area. The explanation of the unbounded area that sits in the point constructor belongs with the method that builds the area, as both the point form and the default rectangle form rely on it.

A test should pin down three things. The five-argument form and the longer form with withinRect set to false must agree on codeWidth, codeHeight, codeFlags and recordSize for the same input. With withinRect set to true, a long string in a narrow box and in a wide one should reach the engine with the two different areas, which is safest to assert on the rectangle passed to measureCharacters and not on font-dependent numbers. Finally, the RectangleF and Rect forms should give equal records when the coordinates are whole numbers.

@@ -2,7 +2,9 @@
  * Builds a text record of type 108. It stores the string as encoded bytes padded to a 4-byte
  * boundary, together with its character count, a measured width and height, layout flags and an
  * optional bounding rectangle. Each text constructor sets the flags, then the text, then measures
- * the string with the font. Last, it computes recordSize through recordLength, which depends on
+ * the string with the font. The measurement runs over an open area, unless the caller of a
+ * rectangle constructor asks to keep it inside the rectangle.
+ * Last, it computes recordSize through recordLength, which depends on
  * the flags and bytes set before it.
  */
 package com.aspose.nodejs.barcode.internal.records2;
@@ -44,13 +46,8 @@
         // form also leaves codeStyle at its default.
         this.codeFlags = buildFlags(false, true);
         setText(str);
-        long alignFlags = 0;
-        // Measures from the point over an effectively unbounded area, Integer.MAX_VALUE wide and
-        // high, with zero alignment flags. The result becomes an anchor point whose x and y give
-        // the width and height.
-        Point2 extent = LayoutHelper.computeAnchorPoint(font2.source.measureCharacters(str, font2.createFont(), RectangleF.fromRect(new Rect(point2.getX(), point2.getY(), Integer.MAX_VALUE, Integer.MAX_VALUE)).copy(), LayoutHelper.alignmentFromFlags(alignFlags)), alignFlags).copy();
-        this.codeWidth = extent.getX();
-        this.codeHeight = extent.getY();
+        // A point has no size to measure within, so the area is open and the alignment flags are 0.
+        measureText(str, font2, openArea(point2.getX(), point2.getY()), 0);
         this.recordSize = recordLength();
     }
 
@@ -66,16 +63,38 @@
         this(str, font2, Rect.fromRectangleF(rectangleF.copy()).copy(), j, z);
     }
 
+    /**
+     * Converts the rectangle to a Rect and then does the same as the Rect form below. A measurement
+     * within the rectangle therefore uses the converted one, which is also the one stored.
+     */
+    public CodeRecord(String str, Font2 font2, RectangleF rectangleF, long j, boolean z, boolean withinRect) {
+        this(str, font2, Rect.fromRectangleF(rectangleF.copy()).copy(), j, z, withinRect);
+    }
+
     public CodeRecord(String str, Font2 font2, Rect rect, long j, boolean z) {
+        this(str, font2, rect.copy(), j, z, false);
+    }
+
+    /**
+     * Builds a text record with a bounding rectangle.
+     *
+     * @param str the text to store
+     * @param font2 the font to measure the text with
+     * @param rect the bounding rectangle to store
+     * @param j the alignment flags for the measurement
+     * @param z true to leave the record flags at 0, false to set RECT_OPTION
+     * @param withinRect true to use rect itself as the measuring area, false to take only its x and
+     *     y and measure over an open area
+     */
+    public CodeRecord(String str, Font2 font2, Rect rect, long j, boolean z, boolean withinRect) {
         this();
         this.codeStyle = new RectRecord(rect.copy());
         // The flags become RECT_OPTION only when z is false. When z is true they are 0.
         long buildFlags = buildFlags(true, z);
         this.codeFlags = buildFlags;
         setText(str);
-        Point2 extent = LayoutHelper.computeAnchorPoint(font2.source.measureCharacters(str, font2.createFont(), RectangleF.fromRect(new Rect(rect.getX(), rect.getY(), Integer.MAX_VALUE, Integer.MAX_VALUE)).copy(), LayoutHelper.alignmentFromFlags(j)), j).copy();
-        this.codeWidth = extent.getX();
-        this.codeHeight = extent.getY();
+        Rect area = withinRect ? rect.copy() : openArea(rect.getX(), rect.getY());
+        measureText(str, font2, area, j);
         this.recordSize = recordLength();
     }
 
@@ -100,6 +119,24 @@
         this.codePadding = 0 == this.codeBytes.length % 4 ? 0 : 4 - (this.codeBytes.length % 4);
     }
 
+    /**
+     * Returns an effectively unbounded area, Integer.MAX_VALUE wide and high, that starts at the
+     * given position.
+     */
+    private static Rect openArea(int x, int y) {
+        return new Rect(x, y, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures the text over the area with the given alignment flags. The result becomes an anchor
+     * point whose x and y give the width and height.
+     */
+    private void measureText(String str, Font2 font2, Rect area, long alignFlags) {
+        Point2 extent = LayoutHelper.computeAnchorPoint(font2.source.measureCharacters(str, font2.createFont(), RectangleF.fromRect(area).copy(), LayoutHelper.alignmentFromFlags(alignFlags)), alignFlags).copy();
+        this.codeWidth = extent.getX();
+        this.codeHeight = extent.getY();
+    }
+
     private long buildFlags(boolean z, boolean z2) {
         long j = 0;
         if (!z2 && z) {
